When a caller asks the categories adapter for an item at a position the cursor cannot reach, or after the adapter's cursor has been swapped, nothing is logged. The failure then surfaces later with no hint of which position or cursor caused it. Lookups should leave a clear diagnostic trail.

`getItem` calls `cursor.moveToPosition(position)` and ignores the boolean it returns. It then builds a `Category` from whatever row the cursor sits on. When the position is out of range, the cursor is left before the first row or after the last. The `Category` constructor probably fails there, or reads nothing useful, and the logs never record which position was asked for or how many rows there were. A chart fragment calls `adapter.getItem(id)` with an id it computes itself, so an off-by-one there would be hard to trace.

There is a second, quieter hazard. `getItem` reads the `cursor` field captured in the constructor, not the adapter's current cursor. If someone later calls `changeCursor` or `swapCursor` on the `CursorAdapter`, `getItem` keeps using the old one. Comparing the field with `getCursor()` costs nothing and flags that mismatch.

I only want diagnostics, not different behaviour. I won't throw, return null, or switch `getItem` to `getCursor()`. Any of those would change what callers get today. After each warning, the method still builds the `Category` from the same cursor as before, so the existing comment stays accurate. Warnings go through `android.util.Log` with a class-level `TAG`, the usual Android pattern. That needs one import and one constant.

Take a five-row cursor. `getItem(5)` today gives no log output before the `Category` is built from a cursor positioned after the last row. With the new lines, it first logs "getItem(5): position out of range, cursor has 5 rows". `getItem(-1)` behaves the same way, because `moveToPosition(-1)` also returns false. `getItem(2)` logs nothing, because `moveToPosition` succeeds and the field still matches `getCursor()`. If `cursor` is null, `moveToPosition` throws exactly as it does now, and `getCount()` is never reached. A test should check that in-range lookups stay silent, and that a stale or out-of-range lookup emits exactly the warning and still returns what it returned before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
  * category entries
  */
 public class CategoriesAdapter extends CursorAdapter {
+	private static final String TAG = "CategoriesAdapter";
 	private Cursor		 cursor		= null;
 	private LayoutInflater inflater;
 	private float	 scale;
@@ -87,7 +89,14 @@
 	@Override
 	public Category getItem(int position) {
 		// getItem repositions the adapter's own cursor before building the Category from it.
-		cursor.moveToPosition(position);
+		if (cursor != getCursor()) {
+			Log.w(TAG, "getItem(" + position
+					+ "): cursor passed to constructor is no longer the adapter's current cursor");
+		}
+		if (!cursor.moveToPosition(position)) {
+			Log.w(TAG, "getItem(" + position + "): position out of range, cursor has "
+					+ cursor.getCount() + " rows");
+		}
 		return new Category(cursor);
 	}
 
